When a course list for a lecture type is filtered by a search, each row shows its title as plain text, so nothing tells the user why it matched. Make the searched text stand out inside the course titles, ignoring case, so results can be scanned quickly.

Binding a lecture-type row passes `item.title` straight to `cell.titleView.setText`, whether or not a search is active. With the key "math" and the title "Math and mathematics", the user sees the same undecorated title as in the full list and has to find the match by eye. The page already holds the active key in `searchKey`, and `hasSearchKey()` tells whether there is one, so the row has everything it needs at bind time and no extra request or state is required.

I want the mark to be an underline span. A text colour would have to look right under every skin the app can apply, and bold could vanish if the title is already bold in its layout; an underline depends on neither. `titleView` is probably an ordinary `TextView`, which accepts any `CharSequence`, so a `SpannableString` fits the same call. I compare with `regionMatches` and its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length and shift the span positions. In the example, the new code underlines positions 0 to 4 and 9 to 13 and leaves the rest alone.

With no active search, or with a null or empty title, the title goes to the view exactly as it does today. A key longer than the title never enters the loop. If the service also matches on something other than the title, the key may not occur there at all, and the row simply has no underline. Matches do not overlap: "aa" in "aaa" marks only the first two characters. Since the title is set again on every bind, a recycled row should not keep marks from an earlier search.

The description column stays as it is, because the remark is a secondary text and the title is what people scan. A test should pin down the two spans in the example above, a title without the key, a null title, and a plain title once the search is cleared. Whether the service trims spaces around the key still has to be checked; if it does, a key typed with a stray space can return rows without a mark, which is harmless.

@@ -10,7 +10,10 @@
 package com.quanevan.tyty.inst.ui.course.courselist;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,7 +371,7 @@
             final CourseCell cell = (CourseCell) view.getTag();
             cell.bind(position, item, false);
 
-            cell.titleView.setText(item.title);
+            cell.titleView.setText(markSearchKey(item.title));
             // A null or empty description shows a placeholder string instead of a blank cell.
             cell.infoView.setText(TextUtils.isEmpty(item.desc) ? SkinFacade.getSkinString(R.string.description_wu) : item.desc);
 
@@ -398,6 +401,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Underlines every occurrence of the active search key in a course title, ignoring case.
+     * Without an active search the title is returned as it is.
+     */
+    private CharSequence markSearchKey(String courseTitle) {
+        if (!hasSearchKey() || TextUtils.isEmpty(courseTitle))
+            return courseTitle;
+
+        SpannableString marked = new SpannableString(courseTitle);
+        int length = searchKey.length();
+        int start = 0;
+        while (start + length <= courseTitle.length()) {
+            if (courseTitle.regionMatches(true, start, searchKey, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
